Opening the card-correction form from the attendance sheet always closes the sheet. A user who backs out of the form lands on the previous screen and has to reopen the sheet and pick the day again. Callers should be able to keep the sheet open and refreshed underneath the form.

Today, tapping an item's apply button outside "patch_card" mode builds the `PatchCardActivity` intent, calls `startActivity(intent)` and then `finish()`. The comment above those calls says outright that going back from the form skips the sheet. That makes sense when the sheet is only a way into the form. It is awkward when the user wants to correct several punches on the same day, or just backs out: the chosen date and list are gone. The only entry point I know of, `WorkActivity`, starts the sheet with no extras, so that path must keep its current behaviour.

I will let the caller opt in with a boolean extra, "keep_sheet_open", which defaults to false. A small helper reads it from `getIntent()` with the same null check `init` uses for "intent_value". The form branch then calls `finish()` only when the option is off. I am not touching the "patch_card" branch, because that branch returns a result through `setResult`, and closing is the whole point there. I read the extra on demand rather than storing it in another field, because the only readers are the tap handler and the restart hook.

When the sheet stays open, its data can go stale once a correction is submitted. So `onRestart` reloads `mSelectTime`: it shows loading and calls `mAttendanceSheetPresenter.getData(mSelectTime)`, but only when the option is set and the presenter exists. This also reloads when the user returns from the home screen, which is harmless.

One edge case: after a future-date rejection, `mSelectTime` still holds the last accepted day, so a restart reloads that day even though the calendar probably still highlights the rejected one. I accept this, because the same mismatch already exists on that path.

The class header comment says both cases close the screen, so it needs mending. Example: with no extra, tapping apply on a "2024-05-10" record opens the form and finishes, exactly as now. With "keep_sheet_open" set to true, the sheet stays under the form, and coming back reloads "2024-05-10". A test should pin down both of these, and also that "patch_card" mode still finishes.

@@ -6,7 +6,8 @@
  * otherwise reloads. Presenter callbacks refill `mList`, and every path then goes through
  * `showStateLayout`, which refreshes the adapter and picks the content or empty state. Tapping an
  * item's apply button either returns the record to the caller or opens `PatchCardActivity`,
- * depending on "intent_value". In both cases this screen then closes.
+ * depending on "intent_value". It then closes, except that opening the form leaves it open when the
+ * caller passed "keep_sheet_open"; in that case returning to it reloads the shown day.
  */
 package com.meltenex.mkdg.ui.work;
 
@@ -153,10 +154,12 @@
                 } else {
                   intent.putExtra("apply_time", attendanceSheetBean.getStart_time());
                 }
-                // Opens the correction form with the same extras and closes this screen, so going
-                // back from the form skips the sheet.
+                // Opens the correction form with the same extras. Unless the caller passed
+                // "keep_sheet_open", this screen closes, so going back from the form skips the sheet.
                 startActivity(intent);
-                finish();
+                if (!isKeepSheetOpen()) {
+                  finish();
+                }
               }
               break;
           }
@@ -166,6 +169,21 @@
 
     // The first load always uses today's date.
     mAttendanceSheetPresenter.getData(mSelectTime);
+  }
+
+  // True when the caller passed "keep_sheet_open", so the sheet stays under the correction form.
+  private boolean isKeepSheetOpen() {
+    return getIntent() != null && getIntent().getBooleanExtra("keep_sheet_open", false);
+  }
+
+  // When the sheet was kept open, the shown day is reloaded on return so corrections are reflected.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (isKeepSheetOpen() && mAttendanceSheetPresenter != null) {
+      mStatefulLayout.showLoading();
+      mAttendanceSheetPresenter.getData(mSelectTime);
+    }
   }
 
   @Override
